The withdrawal summary works out money with binary doubles. Depending on the input it shows "0.2" or "199.0", and sometimes float noise such as "0.10000000000000009" as the amount that arrives. Amounts and counts that are not numeric crash the screen. The fee rule is written twice, once for the default selection and once for the picker result, so the two copies can drift apart. The default id list only grows, so rendering again can submit the same ids twice. Every computed amount should use exact decimals and show two places. Bad numbers should block submission instead of crashing. Both selection paths should share one fee rule.

Today onSuccessViewInflated works out the second amount label as total minus wait. It parses both strings with Double.parseDouble, subtracts them, passes the double to new BigDecimal, rounds to two places HALF_UP and then turns the result back into a double for String.valueOf. So all "120.50" and wait "100.00" show as "20.5", and all "0.3" and wait "0.1" go through 0.19999999999999998 to "0.2". The rounding trick hides the noise in this one label, but the trailing zero is lost. The input was text all along, so the binary detour was never needed.

That label also sits inside an `if(d!=null)` check whose else branch can never run. d is the boxed result of a subtraction and cannot be null. The else branch would print the unrounded double if it ever ran.

The fee lines are worse. Below 500 the arrival amount is `Double.parseDouble(wait)-1` concatenated straight into the text. A wait of "200" gives "实际到账：199.0元", and a wait of "1.1" gives "实际到账：0.10000000000000009元", because 1.1 - 1 is not exact in binary. At 500 or more the raw server text is shown as it is, so the two branches even use different formats. The whole block, total label, principal line, count line, fee line and arrival line, is repeated almost word for word in onActivityResult for the picker's "allMoney" extra. Any fix made to one copy has to be remembered in the other.

Non-numeric input is not handled at all. The opening comment of the method says as much: parseDouble and parseInt throw NumberFormatException. An empty or garbled order_money_all, order_nums_all or order_nums_wait from the server, or an odd "allMoney" from the picker, takes the fragment down. It is never shown in a state where the user simply cannot submit.

Last, selecterListed is documented as appended to and never cleared. The append loop runs on every inflation while index is 1. onSuccessViewInflated probably runs each time the pager returns to the success state, and getErrorCode does that after a failed submission. So a second inflation probably doubles the default id list, and the next submit sends every id twice.

The fix I want is one shared rendering path for a selection's summary. It takes the amount text and the count, parses the amount as a BigDecimal straight from the string, applies the fee rule once and writes all five labels. The fee rule becomes two constants: a fee-free limit of 500 and a fee of one unit. The check `compareTo(limit) >= 0` keeps the existing boundary exactly, so "500" and "500.00" are still fee-free. The fee line prints the constant with toPlainString, which gives "0" and "1", the same "手续费：0元" and "手续费：1元" texts as now. The arrival amount is money minus fee, scaled to two places HALF_UP and printed with toPlainString. So "200" arrives as "199.00", "1.1" as "0.10", and "800" as "800.00" instead of the bare "800". The total and principal labels keep the text they were given, since that is what the user or server supplied.

I prefer parsing the strings directly over fixing the double code in place. new BigDecimal("0.3") is exactly 0.3, so the subtraction needs no rounding to hide noise. setScale(2) is only there to fix the display format, not to repair the value. The other idea the code itself hints at is to reuse the new BigDecimal(double) plus setScale(2) trick for the fee line. That would round the arrival amount too, but it keeps the binary detour and still goes back through double, so "199.00" would still print as "199.0".

For bad input I add two small parsers. The money one returns null for empty or non-numeric text. The count one returns -1 in those cases, so a real zero is never confused with garbage. The difference label for money is filled only when both amounts parse, and is left empty otherwise. The difference label for counts is filled only when both counts are zero or more. num takes the parsed wait count, so a garbled count leaves it at -1 and the existing `num>0` check keeps the picker closed with its existing toast.

When the summary is asked to show an amount that does not parse, it clears the total label and the four summary lines. That matters because the submit handler treats a non-empty total label as proof that a selection exists. A cleared label makes it show "请先选择提现单数" instead of sending ids against an amount nobody could read. The comment above that check has to be updated, since the label can now be cleared as well as set.

The default-list block and the default-summary block currently repeat the same index==1 and non-empty-list condition. I merge them under one `index==1` check. Inside it I clear selecterListed first, then, when the order list is non-empty, rebuild the ids and call the shared summary with the wait amount and the list size. If a later load brings back an empty list, the summary is cleared too. Otherwise an old total would keep the submit button usable with an empty id list. The field comment on selecterListed changes from "never cleared" to "rebuilt on every inflation".

onActivityResult keeps its order of effects that matter. It still sets index to 2, reads "allMoney" and "orderid", and overwrites the order-count label with the picked count while num keeps the waiting count. It then hands the amount and selecterList.size() to the shared summary. The order in which the individual labels are set changes, but that has no visible effect. The index comment there still says index 2 stops the default ids, and now it says "rebuilding" instead of "appending".

Nothing the presenter calls changes. getNetFaild, getSucessfulData, getErrorCode and setSucessfulData keep their signatures and bodies. TiXianActivity still builds the fragment with the no-argument constructor. The click handler and its ButterKnife binding stay as they are, apart from the comment. No request or extra name changes, and setDataToSerVer still receives the same list type, now without duplicates.

Some edge cases stay as they are on purpose. An amount below one unit, such as "0.5", still gets the fee and now shows "-0.50" as the arrival amount, just as it showed "-0.5" before. Changing the fee rule is not part of this work. A null data intent with result code 3 would still fail as before. Whitespace around a number is trimmed before parsing, so " 200 " counts as a valid 200.

A test should pin down a few things. All "0.3" and wait "0.1" must give "0.20" in the difference label. Wait "200" must give "手续费：1元" and "实际到账：199.00元". Wait "500.00" must give "手续费：0元" and "实际到账：500.00元". A picker result of "1.1" must arrive as "0.10". A non-numeric "allMoney" must leave the total label empty so that submit shows the selection toast. Rendering twice in a row must leave selecterListed with exactly as many entries as the order list, and a garbled order_nums_wait must keep the picker closed.

@@ -84,8 +84,8 @@
      */
     private ArrayList<OrderIdInfo> selecterList;
     /**
-     * Default id list built from info's order list while index is 1; it is appended to and never
-     * cleared.
+     * Default id list built from info's order list while index is 1; it is rebuilt from scratch on
+     * every inflation so the same id is never submitted twice.
      */
     private ArrayList<OrderIdInfo> selecterListed=new ArrayList<>();
     /**
@@ -96,6 +96,14 @@
      * Waiting-order count from the last inflation; the picker opens only when it is above zero.
      */
     private int num=0;
+    /**
+     * Withdrawals of this amount or more carry no fee.
+     */
+    private static final BigDecimal FEE_FREE_LIMIT = new BigDecimal("500");
+    /**
+     * Fee subtracted from withdrawals below FEE_FREE_LIMIT.
+     */
+    private static final BigDecimal WITHDRAW_FEE = BigDecimal.ONE;
 
     @Override
     protected void initFragmentOnCreate() {
@@ -109,60 +117,53 @@
 
     @Override
     protected void onSuccessViewInflated() {
-        // Nothing is rendered while info is missing or its wait amount is empty; parseDouble and
-        // parseInt below throw NumberFormatException on text that is not numeric.
+        // Nothing is rendered while info is missing or its wait amount is empty. Amounts are read
+        // as exact decimals and counts as integers; text that is not numeric leaves the computed
+        // labels empty instead of throwing.
         if (info!=null&& !TextUtils.isEmpty(info.getOrder_money_wait())) {
             mTvFragmentBenjingTixianMoney.setText(info.getOrder_money_wait());
-            Double dai=0.00;
-            // The other amount is total minus wait, e.g. all "120.50" and wait "100.00" gives
-            // 20.5.
-            Double d = Double.parseDouble(info.getOrder_money_all()) - Double.parseDouble(info.getOrder_money_wait());
-            if(d!=null)
-            {
-                // new BigDecimal(double) keeps the exact binary value, so rounding to two places
-                // HALF_UP removes float noise: 0.3 - 0.1 = 0.19999999999999998 becomes 0.20, and
-                // the label shows "0.2".
-                BigDecimal b=new BigDecimal(d);
-                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mTvFragmentBenjingTixianMoneyDai.setText(String.valueOf(f1));
-            }else {
-                mTvFragmentBenjingTixianMoneyDai.setText(String.valueOf(Double.parseDouble(info.getOrder_money_all()) - Double.parseDouble(info.getOrder_money_wait())));
+            // The other amount is total minus wait, computed without binary rounding, e.g. all
+            // "120.50" and wait "100.00" gives "20.50", and all "0.3" and wait "0.1" gives "0.20".
+            BigDecimal all = parseMoney(info.getOrder_money_all());
+            BigDecimal wait = parseMoney(info.getOrder_money_wait());
+            if (all != null && wait != null) {
+                mTvFragmentBenjingTixianMoneyDai.setText(formatMoney(all.subtract(wait)));
+            } else {
+                mTvFragmentBenjingTixianMoneyDai.setText("");
             }
+            int numsAll = parseCount(info.getOrder_nums_all());
+            int numsWait = parseCount(info.getOrder_nums_wait());
             mTvFragmentBenjingTixianNumber.setText("/" + info.getOrder_nums_wait() + "笔");
             // Same subtraction for order counts, e.g. all "5" and wait "3" shows "/2".
-            mTvFragmentBenjingTixianNumberDai.setText("/" + String.valueOf(Integer.parseInt(info.getOrder_nums_all())-Integer.parseInt(info.getOrder_nums_wait())) + "笔");
+            if (numsAll >= 0 && numsWait >= 0) {
+                mTvFragmentBenjingTixianNumberDai.setText("/" + String.valueOf(numsAll - numsWait) + "笔");
+            } else {
+                mTvFragmentBenjingTixianNumberDai.setText("");
+            }
             if (info.getAccount()!=null) {
                 mTvFragmentBenjingTixianBanknumber.setText(info.getAccount().getAccount_card());
                 mTvFragmentBenjingTixianName.setText(info.getAccount().getTrue_name());
                 mTvFragmentBenjingTixianBankname.setText(info.getAccount().getSub_branch());
             }
-            // Stored for the click handler, which refuses to open the picker when the count is 0.
-            num = Integer.parseInt(info.getOrder_nums_wait());
+            // Stored for the click handler, which refuses to open the picker when the count is 0
+            // or not a number (parsed as -1).
+            num = numsWait;
             mTvFragmentBenjingTixianDanshu.setText(info.getOrder_nums_wait() + "单");
-            // Runs only before any picker selection, wrapping each raw id in an OrderIdInfo so
-            // submission has a list without opening the picker.
-            if(info.getOrder_list()!=null&&info.getOrder_list().size()>0&&index==1) {
-                for (int i = 0; i <info.getOrder_list().size() ; i++) {
-                    OrderIdInfo idInfo=new OrderIdInfo();
-                    idInfo.setOrderid(info.getOrder_list().get(i));
-                    selecterListed.add(idInfo);
-                }
-            }
-            // The default summary assumes every waiting order is withdrawn, so the whole wait
+            // Runs only before any picker selection. The default list is rebuilt from scratch,
+            // wrapping each raw id in an OrderIdInfo so submission has a list without opening the
+            // picker, and the summary assumes every waiting order is withdrawn, so the whole wait
             // amount is shown as the total.
-            if(info.getOrder_list()!=null&&info.getOrder_list().size()>0&&index==1) {
-                mTvFragmentBenjingTixianAllmoney.setText(info.getOrder_money_wait() +"元");
-                mTvFragmentBenjingTixian2.setText("提现本金:" + info.getOrder_money_wait() + "元");
-                mTvFragmentBenjingTixian1.setText("已选择任务:" + info.getOrder_list().size() + "笔");
-                // Fee rule: 500 or more has no fee; below 500 one unit is subtracted. For example,
-                // wait "200" shows an arrival amount of "199.0", because the double is
-                // concatenated.
-                if (Double.parseDouble(info.getOrder_money_wait())>=500) {
-                    mTvFragmentBenjingTixian3.setText("手续费：0元");
-                    mTvFragmentBenjingTixian4.setText("实际到账：" +info.getOrder_money_wait()+ "元");
-                }else {
-                    mTvFragmentBenjingTixian3.setText("手续费：1元");
-                    mTvFragmentBenjingTixian4.setText("实际到账："+(Double.parseDouble(info.getOrder_money_wait())-1)+"元");
+            if (index==1) {
+                selecterListed.clear();
+                if(info.getOrder_list()!=null&&info.getOrder_list().size()>0) {
+                    for (int i = 0; i <info.getOrder_list().size() ; i++) {
+                        OrderIdInfo idInfo=new OrderIdInfo();
+                        idInfo.setOrderid(info.getOrder_list().get(i));
+                        selecterListed.add(idInfo);
+                    }
+                    showSummary(info.getOrder_money_wait(), info.getOrder_list().size());
+                } else {
+                    clearSummary();
                 }
             }
 
@@ -187,8 +188,9 @@
                 }
                 break;
             case R.id.mTv_fragment_benjing_tixian_ok:
-                // A non-empty total label is taken as proof that a selection exists; only the
-                // default fill and the picker result set it.
+                // A non-empty total label is taken as proof that a selection exists; only a
+                // default fill or picker result with a numeric amount sets it, and an amount that
+                // is not a number clears it.
                 if(TextUtils.isEmpty(mTvFragmentBenjingTixianAllmoney.getText().toString().trim())) {
                     Toast.makeText(getActivity(),"请先选择提现单数",Toast.LENGTH_LONG).show();
                     return;
@@ -221,28 +223,85 @@
         // list of OrderIdInfo).
         switch (resultCode) {
             case 3:
-                // Switching to 2 stops later inflations from appending the default ids and makes
+                // Switching to 2 stops later inflations from rebuilding the default ids and makes
                 // submission send selecterList.
                 index=2;
                 String allMoney = data.getStringExtra("allMoney");
                 selecterList = (ArrayList<OrderIdInfo>) data.getSerializableExtra("orderid");
-                mTvFragmentBenjingTixianAllmoney.setText(allMoney+"元");
-                mTvFragmentBenjingTixian2.setText("提现本金:" + allMoney + "元");
-                mTvFragmentBenjingTixian1.setText("已选择任务:" + selecterList.size() + "笔");
                 // The order-count label is overwritten with the picked count, while num keeps the
                 // waiting count.
                 mTvFragmentBenjingTixianDanshu.setText(selecterList.size() + "单");
-                // Same fee rule as the default summary, e.g. "800" gives a fee of 0 and an arrival
-                // of "800".
-                if (Double.parseDouble(allMoney)>=500) {
-                    mTvFragmentBenjingTixian3.setText("手续费：0元");
-                    mTvFragmentBenjingTixian4.setText("实际到账：" + allMoney + "元");
-                }else {
-                    mTvFragmentBenjingTixian3.setText("手续费：1元");
-                    mTvFragmentBenjingTixian4.setText("实际到账：" + (Double.parseDouble(allMoney)-1) + "元");
-                }
+                // Same fee rule and formatting as the default summary, e.g. "800" gives a fee of 0
+                // and an arrival of "800.00"; an amount that is not a number clears the summary.
+                showSummary(allMoney, selecterList.size());
                 break;
         }
+    }
+
+    /**
+     * Fills the total label and the four summary lines for one selection. Fee rule: 500 or more
+     * has no fee; below 500 one unit is subtracted. The arrival amount is exact and shown with two
+     * decimals, e.g. "200" arrives as "199.00" and "1.1" as "0.10". An amount that is not a
+     * number clears the summary instead, which keeps submission blocked.
+     */
+    private void showSummary(String moneyText, int count) {
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null) {
+            clearSummary();
+            return;
+        }
+        BigDecimal fee = money.compareTo(FEE_FREE_LIMIT) >= 0 ? BigDecimal.ZERO : WITHDRAW_FEE;
+        mTvFragmentBenjingTixianAllmoney.setText(moneyText + "元");
+        mTvFragmentBenjingTixian2.setText("提现本金:" + moneyText + "元");
+        mTvFragmentBenjingTixian1.setText("已选择任务:" + count + "笔");
+        mTvFragmentBenjingTixian3.setText("手续费：" + fee.toPlainString() + "元");
+        mTvFragmentBenjingTixian4.setText("实际到账：" + formatMoney(money.subtract(fee)) + "元");
+    }
+
+    /**
+     * Empties the total label and the summary lines; an empty total stops the submit button.
+     */
+    private void clearSummary() {
+        mTvFragmentBenjingTixianAllmoney.setText("");
+        mTvFragmentBenjingTixian1.setText("");
+        mTvFragmentBenjingTixian2.setText("");
+        mTvFragmentBenjingTixian3.setText("");
+        mTvFragmentBenjingTixian4.setText("");
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null for empty or non-numeric text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order count; -1 for empty or non-numeric text.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounded HALF_UP, e.g. 20.5 as "20.50".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
